Every time the dispatcher's pool is (re)created, the previous thread pool is simply dropped without being stopped. Its worker threads are ordinary non-daemon threads, so they stay alive idle for the rest of the process, and a later shutdown of the dispatcher only stops the newest pool. Repeated channel setup therefore accumulates orphaned threads and can keep the application from exiting. Recreating the pool should stop the one it replaces in the same way an explicit shutdown does. Notifications already queued on the old pool should still be delivered. Shutdown behaviour should stay as it is today.

The dispatcher is a singleton that owns a single field, handlerAdapterExecutor. createPool builds a fixed pool of THREAD_CORE_POOL_SIZE threads with the default thread factory and assigns it to that field. shutdownPool calls shutdown on whatever the field holds and waits for it with a bounded awaitTermination. The comment in createPool even states the problem: each call replaces the executor, and dispatch and shutdownPool only ever act on the most recent one. Nothing ever calls shutdown on the executor being replaced.

This matters because threads from the default thread factory are non-daemon. A fixed thread pool starts a worker for each submitted task until it reaches the core size. Those workers then park waiting for more work and never time out. Once the field points elsewhere, nothing references the old pool, yet its workers keep running. createPool is called from the channel factory, and so is shutdownPool. So a second channel setup without a shutdown in between is probably a real path, not a theoretical one.

Take an example. createPool runs and gives pool A. Dispatch 30 packets, so A now holds 20 worker threads. createPool runs again and gives pool B. Later shutdownPool stops B. Under the present lines, A's 20 threads stay parked forever, and the JVM cannot exit normally because they are non-daemon. Under the new lines, the second createPool call first shuts A down. Its queued adapters still run, and then its 20 workers exit. B is created as before, and shutdownPool still stops B.

The fix belongs in createPool itself. Relying on callers to always pair creation with shutdown would not cover the replacement case. I want the old pool stopped with exactly the semantics shutdownPool already has: no new submissions, queued notifications still delivered, and a wait bounded by TIMEOUT_SHOUTDOWN milliseconds. So I move the shutdown-and-await sequence, with its comment and its InterruptedException logging, into a private helper that takes the executor to stop. shutdownPool calls it with handlerAdapterExecutor, and createPool calls it with the previous executor before assigning the new one. This keeps one copy of the shutdown logic instead of two that could drift apart.

I considered shutdownNow for the replaced pool. That would drop notifications that were already accepted, and dispatching them is the whole point of the class. I also considered forcing termination after the timeout in shutdownPool, but that changes the documented behaviour of explicit shutdown, which the task keeps. A plain shutdown is enough to fix the leak: once the queue drains, the workers terminate on their own.

There are some edge cases. On the first createPool call the field is null, so the check has to skip it. If shutdownPool has already run, the previous pool is already shut down. I skip it via isShutdown so that recreating the pool after a shutdown does not wait up to another 100 ms for nothing. shutdownPool still passes the field straight through, so calling it before any createPool fails the same way it does today. I deliberately add no null handling there. The helper's wait means createPool may now block up to TIMEOUT_SHOUTDOWN milliseconds when the old pool still has queued work. That matches what shutdownPool already costs. The interrupt handling stays as it is: the exception is logged and the method continues.

The comment in createPool that describes replacement without shutdown becomes false, so I rewrite it to say the previous pool is stopped first and that dispatch and shutdownPool act on the pool created there. The comment in shutdownPool about queued notifications still running stays true and stays in place. The comment about the 100 ms bound moves into the helper along with the await call. createPool is still not synchronized. Concurrent creation remains outside this change.

A test should call createPool, dispatch a few adapters, and call createPool again. It should then check that the first executor reports isShutdown and, once its tasks finish, isTerminated. It should also check that the new executor still accepts dispatches. A second case should call createPool, then shutdownPool, then createPool, and check that the recreation does not try to stop the already-stopped pool again. A third should confirm that shutdownPool after a single createPool behaves as before. Reading the field for these checks would probably need reflection, since the singleton exposes no accessor.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Stops the given executor: new submissions are rejected, notifications already queued
+	 * still run, and the calling thread waits a bounded time for them to complete.
+	 * @param executor the pool to stop
+	 */
+	private void terminatePool(ExecutorService executor){
+		executor.shutdown();
+
+		try {
+				// The wait is bounded at 100 ms. The method returns whether or not the pool has
+				// finished.
+				executor.awaitTermination(TIMEOUT_SHOUTDOWN, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			logger.debugInternal("Exception during thread pool shutdown " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Using this method/strategy the dispatcher creates the runnable and submits it to 
 	 * the executor. This allows to use a thread pool in order to perform the dispatching.
 	 */
@@ -82,9 +99,14 @@
 	
 	public void createPool(){
 		logger.debugBegin("DispatcherStrategyImpl.createPool");
+		// A previous pool still running is stopped before being replaced, otherwise its
+		// non-daemon threads would stay alive with nothing left referencing them.
+		if (handlerAdapterExecutor != null && !handlerAdapterExecutor.isShutdown()) {
+			logger.debugInternal("DispatcherStrategyImpl.createPool Stopping previous Handler Adapter Thread Pool");
+			terminatePool(handlerAdapterExecutor);
+		}
 		ThreadFactory tFactory = Executors.defaultThreadFactory();
-		// Each call replaces the executor held in handlerAdapterExecutor. dispatch and
-		// shutdownPool act on the most recent one.
+		// dispatch and shutdownPool act on the pool created here.
 		handlerAdapterExecutor = Executors.newFixedThreadPool(THREAD_CORE_POOL_SIZE, tFactory);
 		logger.debugEnd("DispatcherStrategyImpl.createPool");
 	}
@@ -92,15 +114,7 @@
 	public void shutdownPool(){
 		logger.debugBegin("DispatcherStrategyImpl.shutdownPool");
 		// Already queued notifications still run after shutdown, but new submissions are rejected.
-		handlerAdapterExecutor.shutdown();
-
-		try {
-				// The wait is bounded at 100 ms. The method returns whether or not the pool has
-				// finished.
-				handlerAdapterExecutor.awaitTermination(TIMEOUT_SHOUTDOWN, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			logger.debugInternal("Exception during thread pool shutdown " + e.getMessage());
-		}
+		terminatePool(handlerAdapterExecutor);
 
 		logger.debugEnd("DispatcherStrategyImpl.shutdownPool");
 	}
